Show download progress when the server does not report the file size

When the update server answers without a usable content length, the download notification stops giving any sign of progress. With a negative length the computed percentage is never greater than the last one, so the notification stays on the initial text until the result arrives. With a length of zero the percentage calculation divides by zero and throws. In both cases the download should still show a moving indeterminate bar and the amount received so far. Downloads with a known size should look exactly as they do today.

The progress listener built in createProgressListener turns every callback into an integer percentage with (bytesRead * 100) / contentLength. It then refreshes the notification only when that percentage rises above lastProgress. updateProgress always draws a determinate bar out of 100 and writes "current/total" as the text. All of this assumes the server sends a positive content length, and the comment above the division says so. Nothing enforces it.

Streaming or chunked responses often report a length of -1, and some report 0. With -1, 51200 bytes gives a progress of (5120000) / -1 = -5120000. lastProgress starts at 0, so the comparison fails and updateProgress is never called. The user sees "init_download_text" with no bar until the download ends. With 0, the long division throws ArithmeticException inside the listener, on whatever thread the download layer delivers progress. That probably breaks the download itself. Neither outcome tells the user that bytes are arriving.

What I want is an indeterminate mode. When contentLength is not positive, the listener skips the percentage entirely. updateProgress then draws setProgress(0, 0, true), which is the platform's animated bar, and shows only formatFileSize of the bytes received. Known-size downloads keep their current path untouched: the same bar out of 100, the same "current/total" text, and the same once-per-percent throttling.

Throttling is the part that needs thought. The existing code limits refreshes to about one per percent, and handleMessage rebuilds and reposts the notification each time. Without a percentage, refreshing on every callback could post hundreds of notifications a second, which the notification manager rate-limits and which wastes the main thread. I will keep a second field, lastShownBytes, and refresh only when bytesRead has grown by at least a fixed step, UNKNOWN_SIZE_STEP, set to 100 * 1024 bytes. That keeps the refresh rate bounded by bytes received rather than by callback frequency. I considered a time-based throttle, but the file has no clock-based logic anywhere, and a byte step mirrors the existing percent step more naturally. The updateProgress method already collapses bursts through removeMessages(0) before sendEmptyMessage(0). Even so, reducing the calls at the source is cheaper.

Here is an example. With contentLength = -1, a callback at 51200 bytes does nothing because 51200 - 0 is below 102400. At 102400 bytes, lastShownBytes becomes 102400 and the text reads "100.00KB". formatFileSize sees 102400 / 1024 / 1024 ≈ 0.0977, which is not above 0.1, so it picks KB and truncates "100.00" after two decimals. At 204800 bytes the value in MB is about 0.195, above 0.1, so the text becomes "0.19MB". Today both of those callbacks produce nothing for -1 and an exception for 0.

The new field has to be reset exactly where lastProgress is reset. That means in onHandleIntent before the listener is created, and at the top of showDownloadResult. Otherwise a retried download would wait for its byte count to pass the previous run's final value before showing anything. I put the reset on the line right after each lastProgress = 0 so the two stay visibly paired.

updateProgress decides the mode from download.getTotalFileSize() rather than taking a separate flag. The listener already fills the Download with contentLength, so a non-positive total is the signal. In the indeterminate branch I still call download.setProgress(0) so the model carries a defined value. The determinate branch reads getProgress as before. setOngoing(true) and the handler refresh stay common to both branches.

The comment on the division currently says contentLength must be positive. After the early return it is guaranteed positive at that point, so I will reword the comment to say the branch above keeps zero and negative lengths away from the division. The updateProgress doc comment also gains a sentence about the unknown-size display.

Nothing changes for callers. The intent extras, the broadcast codes "begin", "lose" and the file path, the retry PendingIntent, and the completion notification are all untouched. When the result arrives, showDownloadResult still calls setProgress(0, 0, false) or setProgress(100, 100, false). Either call replaces the indeterminate bar, so a finished or failed download never keeps animating. The notification id stays 0 throughout.

A test should cover several cases with a fake listener call sequence. First, with contentLength = 0, no exception is thrown. Second, with contentLength = -1, updateProgress is first reached at 102400 bytes and not before, and the resulting text is the plain size without a slash. Third, a known length still refreshes once per percent with "current/total" text. Finally, after showDownloadResult and a new onHandleIntent, an unknown-size download refreshes again from the first step rather than from the previous byte count.

@@ -48,6 +48,15 @@
      * values refresh the notification.
      */
     private int lastProgress;
+    /**
+     * Bytes last shown while the total size is unknown; reset together with lastProgress so each
+     * download counts from zero again.
+     */
+    private long lastShownBytes;
+    /**
+     * Minimum growth in bytes between refreshes when the server sends no usable content length.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private DownLoadPresenter presenter;
@@ -97,16 +106,24 @@
 
     /**
      * The bar's maximum is 100, matching the integer percentage from the listener; the text shows
-     * current/total, e.g. 51200 of 2097152 bytes gives "50.00KB/2.00MB".
+     * current/total, e.g. 51200 of 2097152 bytes gives "50.00KB/2.00MB". A total that is not
+     * positive means the size is unknown: the bar turns indeterminate and the text shows only
+     * the bytes received, e.g. "100.00KB".
      */
     private void updateProgress(Download download) {
 
         prepareDownload(download);
 
 
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(formatFileSize(download.getCurrentFileSize()) + "/"
-                + formatFileSize(download.getTotalFileSize()));
+        if (download.getTotalFileSize() > 0) {
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(formatFileSize(download.getCurrentFileSize()) + "/"
+                    + formatFileSize(download.getTotalFileSize()));
+        } else {
+            // Without a total there is no percentage, so the bar animates instead.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(formatFileSize(download.getCurrentFileSize()));
+        }
           notificationBuilder.setOngoing(true);
         if (handler != null) {
             // Dropping any queued refresh before sending keeps at most one pending rebuild,
@@ -124,6 +141,7 @@
     private void showDownloadResult(String filepath) {
 
         lastProgress = 0;
+        lastShownBytes = 0;
 
         presenter.cancelDownload();
 
@@ -277,8 +295,21 @@
     public void createProgressListener() {
         progressListener = new DownloadProgressListener(){
             @Override public void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Integer percentage, e.g. 512000 of 2048000 bytes gives 25; contentLength must be
-                // positive, because zero makes the long division throw ArithmeticException.
+                if (contentLength <= 0) {
+                    // The server sent no usable length, so no percentage exists; refresh each
+                    // time another UNKNOWN_SIZE_STEP bytes have arrived.
+                    if (bytesRead - lastShownBytes >= UNKNOWN_SIZE_STEP) {
+                        lastShownBytes = bytesRead;
+                        Download download = new Download();
+                        download.setTotalFileSize(contentLength);
+                        download.setCurrentFileSize(bytesRead);
+                        download.setProgress(0);
+                        updateProgress(download);
+                    }
+                    return;
+                }
+                // Integer percentage, e.g. 512000 of 2048000 bytes gives 25; the branch above
+                // keeps zero and negative lengths away from this long division.
                 int progress = (int)((bytesRead * 100) / contentLength);
                 // Updating only on an increase caps notification refreshes at about one per
                 // percent.
@@ -341,6 +372,7 @@
 
         Log.e("downloadservice","==path=="+apkPath);
         lastProgress = 0;
+        lastShownBytes = 0;
         createProgressListener();
 
         // A fresh builder for each request drops the title, text and content intent left over from
